The first-run guide tests only ever run the happy path: accept privacy, tap Next exactly six times, check the result. Nothing checks that the guide stays open before the sixth tap. Nothing checks that Next does nothing while the privacy dialog is still open, which the walk's own comment relies on. Nothing checks that a guide left half-way is shown again, without a second privacy prompt, on the next launch. A regression in any of these would pass unnoticed. The suite should pin these first-run behaviours down alongside the existing cases, without weakening any current check.

Today every guide test that walks the steps goes through `walkGuide`. It builds the activity, clicks `btn_ok` on the latest dialog, then taps `btn_next` six times. On the loop's second pass it checks the second child of `rg_sex`, and it idles the main looper after each tap. At the end it asserts `isFinishing()` and returns the next started intent. So the only number of taps ever exercised is six, and the only order is privacy accepted first. With taps at indices 0 to 5, the sex choice falls before the tap at index 1, and the sixth tap is the one that has to finish the guide.

There are three gaps in that picture. First, nothing checks that five taps are not already enough. If the guide finished one step early, the existing test would still pass, because it only looks after the sixth tap. Second, the comment in `walkGuide` says the privacy dialog "must be accepted before the steps respond", yet no test taps Next with the dialog open. Third, the first test's comment says later launches finish at once only "once a user is saved". That implies a launch with no saved user stays in the guide, but that case is never exercised. The privacy test covers a second launch without a saved user, but it only counts dialogs. It never checks that the activity stays open or that it starts nothing.

I want the new cases to share the walking logic instead of copying the loop three more times. So I split `walkGuide` into two private helpers. `startGuide` builds the activity and accepts the privacy dialog. `tapNext` takes a guide and a number of taps and runs the existing loop body. `walkGuide` becomes `startGuide` followed by `tapNext(guide, 6)`, keeping its `isFinishing` assertion and its return of the started intent. Its two existing callers therefore get exactly what they get now. The step counter in `tapNext` starts at 0 on every call. A call with one tap never touches the sex group, and a call with six taps reproduces the old walk. I state that in the helper's comment, so nobody reads "the second step" as the guide's own position when they make a follow-up call.

I also add a small `assertHandedOverToMain` helper. It asserts `isFinishing()` and that the next started activity's component class is `MainActivity`. Three of the new tests end that way. I leave `walkGuide` itself alone here, because it has to return the intent, and `getNextStartedActivity` consumes it. The first existing test keeps its own inline form for the same reason.

The first new test starts the guide, taps five times, and asserts that the guide is not finishing and that `getNextStartedActivity()` is null. Then it taps once more and expects the hand-over to main. It also reads the saved user and expects sex 1, since the five-tap call included the sex choice. Before the sixth tap the guide should still be open, and the intent is null. After that tap the intent names `MainActivity`. A guide that quit early would fail the first pair of assertions, which no current test can catch.

The second new test covers an unfinished guide. It accepts privacy and taps three times, and the guide must not be finishing. Then, like the existing privacy test, it calls `ShadowDialog.reset()` and launches a fresh guide. The new launch must not be finishing, must start nothing, and must show no dialogs. That matches what the privacy test already assumes about a second launch without a saved user. The new launch must then take five taps without finishing, and finish on the sixth. This also pins that the fresh launch starts again from the first step rather than resuming at the fourth, which a stored-progress bug would break.

The third new test leaves the privacy dialog open and taps Next six times. The guide must not be finishing, nothing must be started, and the latest dialog must still be a showing `PrivacyDialog`. After that the test accepts via `btn_ok`, and six more taps must complete the guide. This checks both halves of the comment: taps are ignored before acceptance and honoured after. Calling `tapNext` twice means the sex radio is checked twice, but checking the same child again is harmless.

I considered a broader rewrite, such as parameterising the walk with other sex choices or heights. I don't know what sex value the first radio child maps to. I also don't know which views hold height or weight. Asserting on those would be guessing. Tap counts, `isFinishing`, started intents and dialog state all come straight from what the file already exercises, so the new checks rest on the same ground as the old ones.

The helpers use the same calls the old loop used: `findViewById`, `performClick`, `RadioGroup.check` and `shadowOf(Looper.getMainLooper()).idle()`. Nothing new is called on the app's classes. The only imports needed are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two already imported.

Each new test builds its own activities and relies on Robolectric's per-test environment, as the existing tests already do. The walk and privacy tests assume that a user saved in one test is not visible in the next, so the unfinished-guide case can rely on there being no saved user when it starts. One thing still has to be checked when running these: that a `btn_next` click with the privacy dialog open really is ignored by the activity. The comment says so, and the test turns that claim into a requirement.

The header comment describes the tests by position: "the first two" share `walkGuide` and "the last two" check privacy. With tests added between and after them, those phrases become false. I rewrite the header to describe the groups by purpose and to mention the new cases, and I keep its summary of the flow intact.

No existing assertion is dropped or relaxed. The saved-user values, the tab-to-fragment mapping, the privacy-not-asked-again count and the exit status 0 all stay as they are. `walkGuide` still asserts `isFinishing` before returning.

@@ -1,13 +1,17 @@
 /*
  * Drives the first-run flow. `GuideActivity` shows a privacy dialog, and accepting it and tapping
  * Next six times saves a user and starts `MainActivity`. Later launches of the guide finish at
- * once and go straight to main. `walkGuide` is shared by the first two tests: one checks the saved
- * user, the other checks that each main tab shows its own fragment. The last two tests check that
- * accepted privacy is not asked again and that declining it exits with status 0.
+ * once and go straight to main. `walkGuide` is shared by the test that checks the saved user and
+ * the test that checks that each main tab shows its own fragment. Other tests check that five taps
+ * are not enough, that a guide left unfinished runs again on the next launch, and that Next does
+ * nothing until privacy is accepted. The privacy tests check that accepted privacy is not asked
+ * again and that declining it exits with status 0.
  */
 package com.calrano.runmefit.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
-    /** Walks the six guide steps as a user does (accepting the privacy dialog, picking female). */
-    private Intent walkGuide() {
+    /** Starts the guide and accepts the privacy dialog that appears during setup. */
+    private GuideActivity startGuide() {
         // The privacy dialog appears during setup and must be accepted before the steps respond.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        for (int step = 0; step < 6; step++) {
-            // At the second step the second radio child is chosen, which the saved user records as
-            // sex 1.
+        return guide;
+    }
+
+    /**
+     * Taps Next the given number of times. Taps are counted from 0 on each call, and before this
+     * call's second tap the second radio child is chosen, which the saved user records as sex 1.
+     */
+    private void tapNext(GuideActivity guide, int taps) {
+        for (int step = 0; step < taps; step++) {
             if (step == 1) {
                 RadioGroup sex = guide.findViewById(R.id.rg_sex);
                 sex.check(sex.getChildAt(1).getId());
@@ -55,6 +65,19 @@
             // Lets each step's posted work finish before the next tap.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Checks that the guide has finished and that the activity it started is main. */
+    private void assertHandedOverToMain(GuideActivity guide) {
+        assertTrue(guide.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Walks the six guide steps as a user does (accepting the privacy dialog, picking female). */
+    private Intent walkGuide() {
+        GuideActivity guide = startGuide();
+        tapNext(guide, 6);
         // After the sixth tap the guide finishes, and the intent it started is returned for the
         // callers to check or reuse.
         assertTrue(guide.isFinishing());
@@ -80,6 +103,21 @@
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideOnlyFinishesOnTheSixthTap() {
+        GuideActivity guide = startGuide();
+        tapNext(guide, 5);
+        // Five taps are one short: the guide is still open and nothing has been started.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // The sixth tap saves the user chosen along the way and hands over to main.
+        tapNext(guide, 1);
+        assertHandedOverToMain(guide);
+        UserInfo user = new UserInfoDaoUtil(org.robolectric.RuntimeEnvironment.getApplication()).queryById(1L);
+        assertEquals(1, user.getSex());
     }
 
     @Test
@@ -106,6 +144,27 @@
     }
 
     @Test
+    public void unfinishedGuideRunsAgainOnTheNextLaunch() {
+        GuideActivity first = startGuide();
+        tapNext(first, 3);
+        assertFalse(first.isFinishing());
+
+        // No user is saved yet, so a new launch stays in the guide instead of going to main, and
+        // the privacy already accepted is not asked again.
+        ShadowDialog.reset();
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The new launch starts from the first step, so five taps are not enough and six are.
+        tapNext(again, 5);
+        assertFalse(again.isFinishing());
+        tapNext(again, 1);
+        assertHandedOverToMain(again);
+    }
+
+    @Test
     public void acceptedPrivacyIsNotAskedAgain() {
         Robolectric.buildActivity(GuideActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
@@ -150,4 +209,20 @@
         assertEquals(0, exitStatus[0]);
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void nextDoesNothingUntilPrivacyIsAccepted() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Six taps with the privacy dialog still open must not move the guide along.
+        tapNext(guide, 6);
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+
+        // Once accepted, six taps from the start complete the guide.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        tapNext(guide, 6);
+        assertHandedOverToMain(guide);
+    }
 }
